The reports GUI keeps quiet when something goes wrong. If there are more reports than the chest has slots, the rest are left out without a trace. Reports with missing names, no status, no reason, an implausible creation time, or a claim without a staff name are shown misleadingly or break the GUI, and nothing says which report is at fault. If the inventory does not open for the player, that goes unnoticed too. We want server log warnings that name the report or player concerned. What staff see in the GUI must stay the same.

The method open turns a list of reports into a chest inventory and shows it to a player. Several things can go wrong on that path, and today the method logs none of them. The inventory size is capped at 54, the loop stops once the slots are used up, fields go into the display name and lore as they are, and the result of player.openInventory is ignored. An operator who hears that a report is missing from the GUI has nothing to start from.

The overflow is the simplest case. With 70 reports the size expression gives 54, so 16 reports never reach the inventory, and neither the player nor the server log learns about it. With the new check the log says that 54 of 70 reports fit for that player, that 16 are hidden, and which id comes first among the hidden ones. That id is the element at index size, since slots are filled in list order from zero. With exactly 54 reports the comparison is false and nothing is written, and 55 is the first count that produces a warning.

The second group is the report data itself. A null target name is concatenated into the display name, so report 7 reads as "Report #7 - null", and a null reporter name has the same effect in the lore. A null status is worse: the comparison with ReportStatus.CLAIMED tolerates it, but r.status().name() then throws a NullPointerException, and the exception by itself does not say which report carried the bad value. A claimed report with no assignedStaffName simply loses its "Assigned" line and looks as if nobody owns it.

The creation time deserves its own check, because the present code assumes epoch milliseconds and formats whatever it gets. If a value of 1700000000 arrives, which is a sensible number of seconds, the lore shows a date in January 1970 and nothing complains. I compare against 1,000,000,000,000, which is September 2001 when read as milliseconds. Any present-day time in milliseconds lies well above it, and any present-day time in seconds lies far below it. Zero and negative values are caught by the same comparison. I leave dates in the future alone, since a skewed clock could cause them and the displayed date already makes them obvious.

I put these field checks into one helper, findOddities, which returns short phrases, and open joins them into a single warning per report. The alternative is a separate log call beside each lore line, but that would scatter up to five messages over the item building and could stop halfway when a null status throws. By running the helper before the lore is built, the warning for a report is complete before anything in the lore can fail. For a report with id 7 in slot 3 and a null status, the log first says that report 7 in slot 3 has odd data, namely no status, and then the same exception as before follows.

I considered wrapping the item building in a try block and logging from the catch. That would only cover the fields that throw, while null names, a missing staff name and a wrong time unit get through without an exception. It would also raise the question of whether to skip the report or rethrow, and skipping would alter what staff see. Checking the values directly covers both the loud and the silent cases, and it leaves the exceptions exactly as they are.

The last gap is at the very end. Bukkit lets openInventory return null when no view was opened, for instance because another plugin cancelled the event. The present line throws that answer away, so a player who runs into it sees nothing and the server records nothing. I test the result and log how many reports were prepared and for whom. The call itself stays where it is and happens once, so a successful open behaves as it does today.

For the output I use Bukkit.getLogger(), because the class is static and already goes through Bukkit to create the inventory. Passing in a plugin logger would mean another parameter on open, and its callers would have to follow. The server logger does not carry the plugin's own prefix, so I put a fixed "[NexCore/Reports] " in front of each message to make them easy to search for. The lookup happens inside the small warn method and not in a static field, so nothing is held on to and the statement that the class has no state remains correct.

Warnings repeat each time the GUI is opened while the condition lasts. I accept that, because opening a reports GUI is probably an occasional staff action, and remembering which ids were already logged would need exactly the state this class avoids. I join the text by plain concatenation and not through logger parameters, because those would group digits in larger ids and make them harder to search for.

Nothing changes for the listener. It recognises the GUI by the ReportsGui.HolderData holder, and neither that type nor the signature of open is touched. The visible items, their order and their texts stay as they are. I also extend the comments on the class, on open and beside the date so that they mention the logging.

A test should pin down the boundary at 54 and 55 reports, with no warning for the first and one hidden report for the second. It should also confirm that a healthy report logs nothing, that a report missing both names gives one warning listing both, that 1700000000 is flagged while 1700000000000 is not, and that a null status still throws after the warning. A mocked player whose openInventory returns null covers the last message, and one that returns a view should produce none.

@@ -2,7 +2,8 @@
  * Builds a chest inventory with one item per report and opens it for a player. The holder is a
  * HolderData record that maps each filled slot to its report id. ReportsGuiListener recognises the
  * GUI by that holder type and uses the map to turn a clicked slot into an id. The class holds no
- * state of its own.
+ * state of its own. Reports that do not fit, reports with missing or implausible fields, and an
+ * inventory that does not open are written to the server log as warnings.
  */
 package vrx.nexcore.module.reports;
 
@@ -36,9 +37,21 @@
         }
     }
 
+    private static final String LOG_PREFIX = "[NexCore/Reports] ";
+
+    /**
+     * September 2001 in epoch milliseconds. A smaller creation time is most likely unset or given
+     * in seconds.
+     */
+    private static final long EARLIEST_CREATED_AT = 1_000_000_000_000L;
+
     private ReportsGui() {
     }
 
+    /**
+     * Shows the reports in list order, one per slot. Problems with the list, with a single report
+     * or with opening the inventory are logged, but they do not change what is shown.
+     */
     public static void open(Player player, List<ReportDto> reports) {
         // The size is rounded up to whole rows of 9 and clamped between 9 and 54. For example, 0
         // reports give 9, 10 give 18, and 70 give 54.
@@ -46,6 +59,12 @@
         HolderData holder = new HolderData(new HashMap<>());
         Inventory inv = Bukkit.createInventory(holder, size, ChatColor.DARK_RED + "Reports");
         int slot = 0;
+
+        if (reports.size() > size) {
+            warn("Only " + size + " of " + reports.size() + " reports fit for " + player.getName()
+                    + ", " + (reports.size() - size) + " are hidden, starting with #"
+                    + reports.get(size).id());
+        }
 
         for (ReportDto r : reports) {
             // Reports beyond the last slot are not shown and get no slot mapping, so clicks can
@@ -57,6 +76,13 @@
                     ? Material.WRITABLE_BOOK : Material.PAPER);
             ItemMeta m = item.getItemMeta();
             m.setDisplayName(ChatColor.RED + "Report #" + r.id() + ChatColor.GRAY + " - " + r.targetName());
+            // Logged before the lore is built, so that the report is already named in the log if
+            // one of its fields makes the code below fail.
+            List<String> oddities = findOddities(r);
+            if (!oddities.isEmpty()) {
+                warn("Report #" + r.id() + " in slot " + slot + " has odd data: "
+                        + String.join(", ", oddities));
+            }
             List<String> lore = new ArrayList<>();
             lore.add(ChatColor.GRAY + "Reporter: " + ChatColor.WHITE + r.reporterName());
             lore.add(ChatColor.GRAY + "Status: " + ChatColor.WHITE + r.status().name());
@@ -64,7 +90,8 @@
                 lore.add(ChatColor.GRAY + "Assigned: " + ChatColor.WHITE + r.assignedStaffName());
             }
             // createdAt is treated as epoch milliseconds and formatted in the JVM's default time
-            // zone.
+            // zone. Values too small to be milliseconds are shown as they are and named by
+            // findOddities.
             lore.add(ChatColor.GRAY + "Date: " + ChatColor.WHITE
                     + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(r.createdAt())));
             lore.add("");
@@ -79,7 +106,36 @@
             inv.setItem(slot++, item);
         }
 
-        player.openInventory(inv);
+        // No view comes back when the inventory was not opened, for example because another plugin
+        // cancelled it.
+        if (player.openInventory(inv) == null) {
+            warn("The GUI with " + slot + " reports did not open for " + player.getName());
+        }
+    }
+
+    private static void warn(String message) {
+        Bukkit.getLogger().warning(LOG_PREFIX + message);
+    }
+
+    /**
+     * Names each field of a report that is missing or implausible, as short phrases for the log.
+     * A healthy report gives an empty list.
+     */
+    private static List<String> findOddities(ReportDto r) {
+        List<String> found = new ArrayList<>();
+
+        if (r.targetName() == null) found.add("no target name");
+        if (r.reporterName() == null) found.add("no reporter name");
+        if (r.status() == null) found.add("no status");
+        // Without a name the "Assigned" line is left out and the report looks unowned.
+        if (r.status() == ReportStatus.CLAIMED && r.assignedStaffName() == null) {
+            found.add("claimed without a staff name");
+        }
+        if (r.createdAt() < EARLIEST_CREATED_AT) {
+            found.add("creation time " + r.createdAt() + " is too small for milliseconds");
+        }
+        if (r.reason() == null || r.reason().isBlank()) found.add("no reason");
+        return found;
     }
 
     /**
